App icons that have already been rendered are kept only for as long as the garbage collector feels like it. When it clears one, the next request goes back to the package manager and draws the same icon again, just when memory is already tight. Recently used icons should survive collection, so that repeated requests stay cheap, while the extra memory held stays firmly bounded. It is acceptable that an updated app's old icon may be served for longer. A bitmap that a caller has recycled must not be handed out again; it should count as not cached.

Both loadIcon variants start with the same lookup: they take a Reference from iconCache under packageName, call get on it, and return the bitmap if it is still there. On a miss they ask the PackageManager for the package info, load the icon drawable, pass it to drawableToBitmap and store the result in a new SoftReference. The hit costs almost nothing. The miss costs a package lookup, a drawable load and a full draw.

The trouble is how easily a hit turns into a miss. The cache holds each bitmap only through a SoftReference, so once callers let go of an icon, nothing else in this class keeps it alive. Android's own guidance advises against soft references for caches, because the runtime has no idea which entries are worth keeping and may clear one that is used constantly along with one that is never asked for again. The repeated work then lands at a bad moment, since the pressure that cleared the icon is still there when it is allocated and drawn anew.

What the cache lacks is a notion of recent use. I want the icons asked for lately to be held strongly, up to a fixed amount, and everything else to stay as collectable as it is now. The platform's LruCache does exactly this ordering and eviction and does its own locking, which matters because the cache is static and instances on different threads may share it.

The obvious alternative is to replace iconCache with an LruCache outright. I prefer to keep the soft map as the place where lookups happen and to let the new recentIcons only pin bitmaps. An icon pushed out of the strong set is then still found through its soft reference if the collector has not reached it, so no entry is worse off than today merely for being old or large. Holding everything strongly would be simpler still, but then memory grows with every distinct package name and never comes back.

The limit has to follow the size of the icons, because a plain entry count says little about memory. I count pixels and allow 512 * 1024 of them, which is 524288, or 2 MiB at four bytes each. An icon of 192 by 192 takes 36864 pixels, so fourteen such icons fit. That seems a reasonable ceiling for a component that lives inside someone else's process.

Pixels are also safer than asking the bitmap for its byte size. LruCache calls sizeOf once when an entry goes in and again when it leaves, and it throws if its bookkeeping stops adding up. Native size queries on a recycled bitmap are not dependable, while the width and height remain readable after recycling. So an icon that some caller recycles can still be evicted with the same number it was counted under.

Recycling needs one more decision. Today a recycled bitmap comes straight back out of the lookup until the collector happens to clear the reference. If I pinned such a bitmap, that accident would last far longer, so findCachedIcon treats a recycled entry as absent. The ordinary variant then loads a fresh icon, whose put replaces the old reference, and the variant with allowDownload set to false returns null, as it does for any other missing entry.

Take a package whose icon is 192 by 192, requested once, dropped by the caller and requested again after a collection that clears soft references. Under the present lines ref.get() yields null, so the second call runs getPackageInfo, loads the drawable and draws again; with allowDownload false it returns null. Under the new lines recentIcons still holds the bitmap with 36864 of its 524288 pixels in use, so ref.get() returns the very same object and both variants hand it back without touching the PackageManager.

Now take a single icon of 1024 by 1024, which is 1048576 pixels and more than the whole budget. Putting it into the LruCache would evict every other icon and then the new one as well, leaving nothing pinned. keepRecent therefore skips anything above the limit, and such an icon keeps only its soft reference, which is what it has at present. An icon of exactly 524288 pixels is still accepted, since the comparison is inclusive.

A hit has to refresh the order too, otherwise the strong set would reflect load time and not use. findCachedIcon does this by putting the bitmap again, which also pins an icon that had fallen out of the strong set but survived softly. That adds a short lock and a map operation to each hit, a small price beside one avoided redraw. With the lookup in one helper and the miss work in loadInstalledIcon, both variants follow the same rules, and a package that is not installed still gives null and caches nothing.

One consequence deserves stating plainly. The cache key is only the package name, so when an app is updated while the process runs, its old icon is served until the entry goes away. That is already so, but a pinned entry goes away later. I accept this because the present refresh is pure chance; a proper one would have to listen for package changes, which is a separate matter. LruCache also needs API level 12, so the minimum the project declares still has to be checked, though it is probably higher.

A test should pin down that a second call returns the same bitmap instance without a further package query, and that this holds after soft references are cleared. It should fill the budget, touch the oldest icon and confirm that a different one is evicted first. It should also cover an icon over the limit leaving the others pinned, a recycled bitmap giving a fresh icon from one variant and null from the other with allowDownload false, and an unknown package still giving null.

@@ -2,8 +2,9 @@
  * Loads an installed application's icon as a Bitmap, for the package named at construction. Both
  * loadIcon variants first check a static cache keyed by package name that all instances share. On
  * a miss the icon Drawable is fetched through PackageManager, rendered into a new Bitmap by
- * drawableToBitmap and cached. Entries are held by soft references, so the garbage collector may
- * clear them and the next call then reloads the icon.
+ * drawableToBitmap and cached. Entries are held by soft references, and the most recently used
+ * ones also by strong references within a fixed pixel budget. The garbage collector may clear an
+ * entry only while it is outside that budget; the next call then reloads the icon.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
@@ -27,6 +29,20 @@
  */
 public class AppIconLoader implements IconLoader {
     private static ConcurrentHashMap<String, Reference<Bitmap>> iconCache = new ConcurrentHashMap<String, Reference<Bitmap>>();
+    /**
+     * Budget of recentIcons in pixels; at four bytes per pixel this is 2 MiB.
+     */
+    private static final int RECENT_ICONS_MAX_PIXELS = 512 * 1024;
+    /**
+     * Strong references that keep the most recently used icons of iconCache from being collected.
+     * Lookups always go through iconCache.
+     */
+    private static LruCache<String, Bitmap> recentIcons = new LruCache<String, Bitmap>(RECENT_ICONS_MAX_PIXELS) {
+        @Override
+        protected int sizeOf(String key, Bitmap icon) {
+            return pixelCount(icon);
+        }
+    };
     private String packageName;
 
     public AppIconLoader(String package1) {
@@ -43,15 +59,15 @@
 
     @Override
     public Bitmap loadIcon(Context context) {
+        Bitmap ret = findCachedIcon();
+        return ret != null ? ret : loadInstalledIcon(context);
+    }
+
+    /**
+     * Fetches and renders the icon of the installed package, then caches it.
+     */
+    private Bitmap loadInstalledIcon(Context context) {
         Bitmap ret = null;
-        Reference<Bitmap> ref = iconCache.get(packageName);
-        if (ref != null) {
-            ret = ref.get();
-            if (ret != null) {
-                return ret;
-            }
-        }
-
         PackageManager pm = context.getPackageManager();
         // A package that is not installed throws NameNotFoundException, which is swallowed, so the
         // method returns null and caches nothing.
@@ -60,6 +76,7 @@
             Drawable d = info.applicationInfo.loadIcon(pm);
             ret = drawableToBitmap(d);
             iconCache.put(packageName, new SoftReference<Bitmap>(ret));
+            keepRecent(ret);
         } catch (NameNotFoundException e) {
 
         }
@@ -69,13 +86,9 @@
 
     @Override
     public Bitmap loadIcon(Context context, boolean allowDownload) {
-        Bitmap ret = null;
-        Reference<Bitmap> ref = iconCache.get(packageName);
-        if (ref != null) {
-            ret = ref.get();
-            if (ret != null) {
-                return ret;
-            }
+        Bitmap ret = findCachedIcon();
+        if (ret != null) {
+            return ret;
         }
 
         // With allowDownload false only the cache is consulted, so a cleared or missing entry
@@ -84,17 +97,36 @@
             return ret;
         }
 
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            Drawable d = info.applicationInfo.loadIcon(pm);
-            ret = drawableToBitmap(d);
-            iconCache.put(packageName, new SoftReference<Bitmap>(ret));
-        } catch (NameNotFoundException e) {
+        return loadInstalledIcon(context);
+    }
 
+    /**
+     * Looks the icon up in the cache and marks it as recently used. A bitmap that a caller has
+     * recycled counts as missing.
+     */
+    private Bitmap findCachedIcon() {
+        Reference<Bitmap> ref = iconCache.get(packageName);
+        Bitmap icon = ref != null ? ref.get() : null;
+        if (icon == null || icon.isRecycled()) {
+            return null;
         }
+        keepRecent(icon);
+        return icon;
+    }
 
-        return ret;
+    /**
+     * Skips an icon larger than the whole budget, which would evict all others and then itself.
+     */
+    private void keepRecent(Bitmap icon) {
+        if (pixelCount(icon) <= RECENT_ICONS_MAX_PIXELS) {
+            recentIcons.put(packageName, icon);
+        }
+    }
+
+    // Counts pixels, not bytes: width and height stay readable after recycle(), so LruCache
+    // subtracts the same size it added.
+    private static int pixelCount(Bitmap icon) {
+        return icon.getWidth() * icon.getHeight();
     }
 
     /**
